The JSON factory for chat messages reads its yes/no fields by two different and brittle rules. The vip flags count only the exact lowercase text "true". The five status flags under "flags" (replied, flagged, read, forwarded, attachments) count only the exact uppercase text "TRUE". A status flag sent as a real JSON boolean true, or as "true", is silently read as false. Messages then show as unread or without attachments even when the data says otherwise. Every boolean field should accept a JSON boolean or the word "true" in any letter case. Everything else should still read as false.

Today getMessageByJson decides every boolean field by comparing a string to a literal. For the two vip fields the test is json.optString(key).equals("true"). For the five status flags inside the nested "flags" object the test is flags.optString(key).equals("TRUE"). Both comparisons are case-sensitive, and they expect opposite cases. The comments in the factory already say so: a JSON boolean true or a lowercase "true" leaves a status flag false.

That is the bug. optString turns a JSON boolean true into the text "true". So the vip fields happen to work for real booleans, but the status flags cannot. They match only the uppercase spelling. A payload such as {"flags": {"is_read": true, "has_attachments": true}} produces a message with is_read and has_attachments both false. That is exactly the wrong answer for a read marker or an attachment indicator. Going the other way, "to_is_zalrano_vip": "TRUE" gives false for the vip field, although the same spelling works for the flags a few lines further down. Nothing about the meaning of these fields justifies two spellings. The split looks like an accident of whichever payload each line was first written against.

Two examples make the change concrete. Take a flags object {"is_replied": "TRUE", "is_read": true, "is_flagged": "true"}. Today it gives is_replied true, is_read false and is_flagged false. After the fix all three are true. Now take a top-level {"from_is_zalrano_vip": "TRUE", "to_is_zalrano_vip": true}. Today it gives false for the sender and true for the recipient. After the fix both are true.

I want one rule for all seven fields, written once. A JSON boolean is taken at face value. A string counts as true when, after trimming surrounding spaces, it equals "true" ignoring case. Anything else gives false: a missing key, JSON null, a number, or other text such as "yes" or "1". This keeps the old conservative default, where unknown input means false. It widens only what counts as a clear yes.

The code itself suggests an alternative: keep the optString calls and just switch equals to equalsIgnoreCase at each of the seven sites. That would fix the case mismatch. But it leaves seven copies of the same decision, and the next field added would likely copy whichever variant sits closest. It also keeps treating a boolean by way of its string form, which works only because optString stringifies booleans. It says nothing about intent.

A second option is the library's optBoolean. Its handling of strings differs between org.json builds, and it is not obvious at the call site what it accepts. So I prefer a small private static helper in this class. It takes the JSONObject and the key, looks at the raw value through opt, and applies the rule above explicitly. It is private, so no caller gains a new name to depend on.

The helper checks the value with instanceof. A Boolean returns its booleanValue. A String is trimmed and compared with equalsIgnoreCase("true"). Every other type falls through to false. JSONObject.NULL is neither a Boolean nor a String, so an explicit null in the payload also reads as false. That matches today's result for a null status flag, since optString gives "null" and that never equals "TRUE". Numbers also stay false as before. optString would give something like "1", which matched neither literal, and I am deliberately not inventing a numeric convention the code has never honoured.

The helper takes the object to read from as a parameter, so the same method serves both the top-level json and the nested flags object. The existing guard stays as it is. When optJSONObject("flags") returns null, the block is skipped and all five status flags keep their default of false. The comment stating that remains true. The vip fields are read from the top-level object whether or not flags exist, as now.

I keep the assignments themselves in their current form. to_is_zalrano_vip is still written directly, because it has no setter. The sender's vip value still goes through setFrom_is_zalrano_vip. The status flags are still assigned to their public fields. Only the expression on the right-hand side changes. The field order and all the string and int reads around them stay untouched. message_type is still read with optInt, and is_option is still never set by the parser.

Several comments have to change, because they would become false. The block above the vip lines explains that only exact lowercase "true" counts. The block inside the flags branch explains that only uppercase "TRUE" counts and that a boolean true is ignored. Both are replaced with a statement of the shared rule. I also extend the factory's javadoc and the class header with a sentence describing how yes/no fields are read. Someone reading the model then knows what payloads it tolerates without opening the helper.

A caller will notice only a widening. Every input that produced true before still produces true. Lowercase "true" and boolean true for vip, and "TRUE" for flags, all still pass. Some inputs that produced false now produce true: "TRUE" or " True " for vip, and "true" or a boolean true for flags. No input that produced true now produces false. The JSON shape, the key names and the null return for a null json stay exactly as they are, so nothing stored or sent by a server has to change.

Tests should pin the matrix down per field family. For a status flag such as is_read, the cases are: boolean true, boolean false, "TRUE", "true", " True ", "false", "yes", a number 1, JSON null, the key missing, and the whole "flags" object missing. The expected results are true for the first, fourth... more precisely true for boolean true, "TRUE", "true" and " True ", and false for all the rest.

The same set should run against to_is_zalrano_vip through the field and against from_is_zalrano_vip through isFrom_is_zalrano_vip, so both assignment styles are covered. One more test should use has_attachments as a JSON boolean and read it back through isHas_attachments. That case was broken outright before, and it is the one users would see most directly. A null json should still yield a null message.

@@ -3,7 +3,9 @@
  * and builds it from a JSON object through the static getMessageByJson factory. Most fields are
  * private with accessors, while the read and attachment flags are public. The target fields,
  * subject, message_type, mime_type and the recipient's vip flag have no accessor here and are set
- * only by the factory.
+ * only by the factory. All yes/no fields, the vip flags as well as the status flags, are read by
+ * one rule: a JSON boolean is taken as it is, and text counts as true only when it reads "true"
+ * in any letter case.
  */
 package com.zalrano.library;
 
@@ -13,6 +15,10 @@
 {
 	/**
 	 * Returns null for a null json, so callers must check before use.
+	 * <p>
+	 * The vip flags and the five status flags under "flags" accept either a JSON boolean or the
+	 * text "true" in any letter case, with surrounding spaces ignored. A missing key, JSON null,
+	 * a number or any other text reads as false.
 	 */
 	public static ChatMessage getMessageByJson(JSONObject json)
 	{
@@ -20,10 +26,10 @@
 		if (json != null)
 		{
 			msg = new ChatMessage();
-			// The vip flags are read as strings and only exact lowercase "true" counts; a JSON
-			// boolean true is also read as "true", while a missing key gives "" and so false.
-			msg.to_is_zalrano_vip = json.optString("to_is_zalrano_vip").equals("true") ? true : false;
-			msg.setFrom_is_zalrano_vip(json.optString("from_is_zalrano_vip").equals("true") ? true : false);
+			// The vip flags accept a JSON boolean or "true" in any letter case; a missing key
+			// reads as false.
+			msg.to_is_zalrano_vip = readFlag(json, "to_is_zalrano_vip");
+			msg.setFrom_is_zalrano_vip(readFlag(json, "from_is_zalrano_vip"));
 			msg.setId(json.optString("id"));
 			msg.setFrom_userid(json.optString("from_userid"));
 			msg.setFrom_display_name(json.optString("from_display_name"));
@@ -46,16 +52,35 @@
 			JSONObject flags = json.optJSONObject("flags");
 			if (flags != null)
 			{
-				// Here the match is uppercase "TRUE" and case-sensitive, so "true" or a JSON
-				// boolean true leaves the flag false.
-				msg.is_replied = (flags.optString("is_replied").equals("TRUE")) ? (true) : (false);
-				msg.is_flagged = (flags.optString("is_flagged").equals("TRUE")) ? true : false;
-				msg.is_read = (flags.optString("is_read").equals("TRUE")) ? true : false;
-				msg.is_forwarded = (flags.optString("is_forwarded").equals("TRUE")) ? true : false;
-				msg.has_attachments = (flags.optString("has_attachments").equals("TRUE")) ? true : false;
+				// The status flags follow the same rule as the vip flags, so "TRUE", "true"
+				// and a JSON boolean true all set the flag.
+				msg.is_replied = readFlag(flags, "is_replied");
+				msg.is_flagged = readFlag(flags, "is_flagged");
+				msg.is_read = readFlag(flags, "is_read");
+				msg.is_forwarded = readFlag(flags, "is_forwarded");
+				msg.has_attachments = readFlag(flags, "has_attachments");
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Reads a yes/no value from the given object. A JSON boolean is taken as it is, and text
+	 * counts as true when it reads "true" in any letter case, ignoring surrounding spaces. A
+	 * missing key, JSON null, a number or any other text gives false.
+	 */
+	private static boolean readFlag(JSONObject json, String key)
+	{
+		Object value = json.opt(key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			return ((String) value).trim().equalsIgnoreCase("true");
+		}
+		return false;
 	}
 
 	private String target_id;
